The sales-department list always shows its rows in the order in which they were assigned. Each row has a net amount, but a user who wants to know which department is the strongest net buyer or net seller must compare the rows by eye. Please add an option to the adapter that ranks rows by net amount, largest first: net buying for a buy list and net selling for a sell list. It should be off by default, so existing screens keep their current order, and turning it on or off should update the list at once.

The adapter has no notion of display order at present. The `items` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.getOrNull(position)`. Position n on screen is therefore always element n of the assigned list. Every row carries a buy total, a sell total and a net amount, yet nothing here can use those figures to rank the rows.

A caller could sort the list before assigning it, but then it would have to know which direction suits which list and repeat that rule wherever the adapter is used. The adapter already holds `dataType`, which says whether a list is about buying or selling, so the ranking rule belongs next to it. The detail fragment creates one adapter with `SalesDailyDataType.BUY` and another with `SalesDailyDataType.SELL`, so a single boolean is enough and the direction can follow from `dataType`. I call it `sortByNetAmount` and default it to false.

I don't want to write the sorted result back into `items`. A caller that reads `items` after assigning it should get the list it passed, and turning the option off again has to restore that order, which would be lost if the sorted list replaced it. Instead, a private `rows` property holds what is displayed. It is the same list object as `items` while the option is off and a sorted copy while it is on. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the bound row come from one list.

All recomputation goes through one private function, `refreshRows`, which chooses the order and then calls `notifyDataSetChanged()`. The `items` setter calls it in place of the direct notification, so an assignment still redraws the whole list exactly once. The `sortByNetAmount` setter calls it only when the value really changes, which avoids a pointless redraw when a caller sets the same value twice.

`dataType` needs more care. Today it is a plain property, and assigning it does not redraw anything. That must stay true while sorting is off. While sorting is on, however, a changed `dataType` would leave the rows ranked for the wrong side, so its setter then calls `refreshRows`. The comment above the property describes only the first case, so it has to cover both. Assigning the value that is already set does nothing visible in either mode.

Take three rows assigned in this order: A buys 500 and sells 800, B buys 900 and sells 100, and C buys 400 and sells 400. The present lines show A, B, C whatever `dataType` is, and the new lines do the same with the option off. With the option on and `dataType` at BUY, the sort keys are -300, 800 and 0, so the list shows B, C, A. At SELL the keys are 300, -800 and 0, so it shows A, C, B.

The sort key is the signed difference, not its magnitude. By magnitude, a heavy net seller would rank near the top of a buy list, which is the opposite of what the ranking is for. `sortedByDescending` is stable, so departments with equal net amounts keep their assigned order. It also returns a new list, so the caller's list is never reordered. Clicks need no change, because the listener reads the row last bound to the holder and not a position in `items`.

A test should pin down the default order, both sorted orders for A, B and C, and the return to the assigned order when the option is switched off. It should also check that `items` still returns the list that was assigned, and that changing `dataType` reorders the rows only while sorting is on. One limit remains: if a caller mutates the assigned list in place while sorting is on, the sorted copy does not follow until `refreshRows` runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows sales-department rows of LHBStockDetail.Data in a RecyclerView, each with a name, buy
  * total, sell total and a colored net amount. Assigning items redraws the whole list. dataType
- * chooses whether the net amount is computed from the buy side or the sell side. Each holder keeps
+ * chooses whether the net amount is computed from the buy side or the sell side. Rows follow the
+ * order of items unless sortByNetAmount is on, which ranks them by net amount. Each holder keeps
  * the last row bound to it in data, and the click listener set in onCreateViewHolder reads that
  * value and hands it to onItemClick.
  */
@@ -29,20 +30,40 @@
     var items: List<LHBStockDetail.Data> = mutableListOf<LHBStockDetail.Data>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
-    // Changing dataType alone does not redraw; rows pick up the new value at their next bind, for
-    // example after items is set.
+    // Off by default, so rows keep the order of items. When on, the row with the largest net amount
+    // on the dataType side comes first: net buying for BUY, net selling otherwise.
+    var sortByNetAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // While sortByNetAmount is off, changing dataType alone does not redraw; rows pick up the new
+    // value at their next bind, for example after items is set. While it is on, the order depends
+    // on dataType, so a new value sorts and redraws at once.
     var dataType: SalesDailyDataType = SalesDailyDataType.BUY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sortByNetAmount) {
+                refreshRows()
+            }
+        }
+
+    // The rows as shown: items itself while sortByNetAmount is off, otherwise a sorted copy.
+    private var rows: List<LHBStockDetail.Data> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside items leaves the holder as it was instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        // A position outside rows leaves the holder as it was instead of throwing.
+        val item = rows.getOrNull(position) ?: return
         (holder as LHBStockDetailViewHolder).bind(item, dataType)
     }
 
@@ -60,6 +81,17 @@
             val data = this.data?:return@setDebouncedClick
             onItemClick?.invoke(data)
         }
+    }
+
+    // sortedByDescending returns a new list and is stable, so items stays as assigned and rows with
+    // equal net amounts keep their order.
+    private fun refreshRows() {
+        rows = when {
+            !sortByNetAmount -> items
+            dataType == SalesDailyDataType.BUY -> items.sortedByDescending { it.buySum - it.saleSum }
+            else -> items.sortedByDescending { it.saleSum - it.buySum }
+        }
+        notifyDataSetChanged()
     }
 
     class LHBStockDetailViewHolder(override val containerView: View) :
